The mission objective line shows a stale count. The "(have/target)" suffix, as in "打败3只妖怪 (1/3)", is worked out the first time the mission is drawn. It is then kept until the mission is reset. When the hero defeats more monsters or picks up more of the wanted item, the mission box still shows the old number. It only catches up after a reset or a reload. The line should always show the current progress whenever it is measured or drawn. Nothing should be rebuilt when the visible text would stay the same.

The mission text comes from `lines`. `getStrings` fills it lazily: if `lines` is null it calls `refresh`, otherwise it returns what is already there. `refresh` asks `progress()` for the current count. For kind 0 that is the game counter named by `counter`. For kind 2 it is how many items with `itemId` the hero holds. For any other kind it is -1. When the count is negative or `target` is 1 or less, the line is just `text`. Otherwise `text` gets " (x/target)" appended, with x clamped to `target`.

The trouble is what clears `lines`. Only `reset` sets it back to null. `update`, which is documented as checking the objective again, recomputes `done` from `progress()` but never touches `lines`. `paint` and `measure` both go through `getStrings`, so once the line has been built it keeps the count it was built with. Take a kind 0 mission with target 3 whose counter is 0 when the mission box first appears. It reads "(0/3)". After two kills the counter is 2 and `update` runs, but the box still says "(0/3)". It keeps saying that until `done` flips and `paint` switches to `cache`, if there is a `cache` at all. Without a done text the player sees "(0/3)" on a finished objective, because the clamp never gets a chance to run.

The program draws the current mission by first calling `measure(220)` to size the background rectangle and then `paint` at the same width. Both use `getStrings`, so whatever fix I choose has to keep the two in agreement. They must see the same lines within a frame, which they will as long as the decision to rebuild depends only on the current progress.

One possible fix is to have `update` set `lines` to null or call `refresh` after it recomputes `done`. I don't like leaning on that. `update` returns early through `checkComplete` once a mission is completed or closed. More importantly, the mission box can be drawn without `update` having run since the last change. Item counts change whenever the hero picks something up, and nothing guarantees an `update` follows. The display would still be stale in those gaps.

Another option is to rebuild the line on every `getStrings` call. That would be correct but wasteful. `paint` and `measure` run every frame on the mission screen, each call would allocate a new string array and concatenate strings, and on a phone that garbage adds up. The count rarely changes, so rebuilding every time buys nothing most frames.

What I want is for `getStrings` to rebuild only when the count the line would show differs from the count it does show. So I need to remember the shown count. I'll keep it in a private int, `shown`, which is -1 when the line carries no count. `refresh` records it every time it builds the line. `reset` puts it back to -1 alongside clearing `lines`. `getStrings` then rebuilds when `lines` is null, as before, or when the count it would show now differs from `shown`.

The comparison must use the value as displayed, not the raw progress. That means -1 when `have` is negative or `target` is at most 1, and otherwise `have` clamped to `target`. If I compared raw progress, a counter that keeps rising past the target would trigger a rebuild every time it ticks, even though the text stays "(3/3)". The same would happen for a mission with target 1, whose line never shows a count. I'll put that rule in a small private helper. `refresh` can then use the helper both to decide the text and to record `shown`, so the two cannot drift apart. The text it produces stays exactly as today: `text` alone in the negative or small-target case, otherwise `text` plus " (", the clamped count, "/", `target`, ")".

Missions that never show a count cost only the `progress()` call. For kind 1, for the `cache` child with kind -1, and for any mission with target 0 or 1, the helper returns -1. `shown` is -1 as well, so the comparison matches and nothing is rebuilt. `progress()` is cheap for those kinds, since it returns -1 straight away. For kind 2 it walks the hero's items through `getItemCountById` on every draw. That is probably a short loop and still cheaper than building strings. It is also the price of never being wrong.

There are a few edge cases. If some other code assigns `lines` directly, `shown` keeps its last value. With -1 and a count-less mission it simply keeps those lines. With a counted mission they stay until the count it would show differs from `shown`, and then a fresh objective line replaces them, which is what such a mission should display anyway. The hero can also lose items after a kind 2 line showed "(2/2)". The clamped count drops to 1, so the line rebuilds to "(1/2)" just as `update` sets `done` back to false. When `Game.player` is null, kind 2 progress is 0, which shows as "(0/n)" as before.

`WidgetGroup` has its own final `getStrings` that calls `super.refresh`. So it does not use the base `getStrings`, and its behaviour stays as it is. Its call into `refresh` now also records `shown`. Because kind 1 yields -1 from `progress()`, it records -1, which has no effect on anything it does. Since `refresh` may be overridden, the base `getStrings` keeps calling `refresh()` instead of building the line itself. That way a subclass that does use the base `getStrings` still gets its own rebuild.

Nothing public changes shape. `getStrings`, `refresh`, `reset` and `lines` keep their signatures and meaning. The new field and helper are private. The `lines` comment says the array is rebuilt by `refresh`, and that is no longer the whole story. I'll extend it to say `getStrings` rebuilds it when the shown count is out of date.

Here is a second example to check the clamp. A kind 0 mission has target 3, and the counter goes 0, 2, 5, 6 across four draws. Today every draw shows "(0/3)". With the change the first draw builds "(0/3)" and records 0. The second sees a displayed count of 2 against 0 and rebuilds to "(2/3)". The third sees min(5, 3) = 3 against 2 and rebuilds to "(3/3)". The fourth sees 3 against 3 and reuses the array. A target-1 mission whose counter moves from 0 to 1 builds plain `text` once and never rebuilds.

A test should pin these down. Build a kind 0 mission with target 3 and read its strings with the counter at 0, then at 2. Assert the second read contains "(2/3)". Then raise the counter beyond 3 twice and assert the same array instance comes back, so no rebuild happened. For target 1, assert the text carries no count and stays the same instance as the counter changes. After `reset`, the next read should rebuild from the current count. For kind 2, gaining and losing items should move the shown count both ways.

@@ -29,8 +29,13 @@
     public String counter;
     public short itemId;
     public int target;
-    /** The lines paint draws, rebuilt by refresh. */
+    /**
+     * The lines paint draws, rebuilt by refresh; getStrings rebuilds them again whenever the count
+     * they show no longer matches the current progress.
+     */
     public String[] lines;
+    /** The count shown in lines, or -1 when they show none. */
+    private int shown = -1;
 
     /** Marks the mission once its objective is met; true when it needs no more tracking. */
     public boolean checkComplete() {
@@ -41,7 +46,7 @@
     }
 
     public String[] getStrings() {
-        if (lines == null) {
+        if (lines == null || shownCount(progress()) != shown) {
             refresh();
         }
         return lines;
@@ -111,12 +116,20 @@
 
     /** Rebuilds the objective line with the progress, e.g. "打败3只妖怪 (1/3)". */
     public void refresh() {
-        int have = progress();
-        if (have < 0 || target <= 1) {
+        shown = shownCount(progress());
+        if (shown < 0) {
             lines = new String[] { text };
         } else {
-            lines = new String[] { text + " (" + (have < target ? have : target) + "/" + target + ")" };
+            lines = new String[] { text + " (" + shown + "/" + target + ")" };
         }
+    }
+
+    /** The count the objective line shows for this progress, or -1 when it shows none. */
+    private int shownCount(int have) {
+        if (have < 0 || target <= 1) {
+            return -1;
+        }
+        return have < target ? have : target;
     }
 
     private int progress() {
@@ -136,6 +149,7 @@
         marked = false;
         done = false;
         lines = null;
+        shown = -1;
     }
 
     /** Checks the objective again. */
